Tapping the widget does nothing when no installed app can open the calendar at the selected time: the launch fails silently. In that case the tap should still bring up the user's calendar app, even without the selected day, so the widget does not seem broken.

openCalendar starts from the VO's viewEventIntent, or an empty Intent when there is none, and sets its data to a URI that ends in the selected milliseconds. It then calls startActivity inside a try whose catch is empty. If that intent resolves to nothing, because the calendar app does not accept this kind of URI or the intent points at an app that has been uninstalled, the exception disappears and the user sees no reaction. The widget's tap task calls openCalendar() directly, so this is probably the whole response to a tap.

The catch is the right place for a second attempt, because reaching it means the precise launch has already failed. I don't want to ask the package manager beforehand whether the intent resolves: on recent Android versions package visibility can hide apps that startActivity would still reach. Stripping the data off launchIntent and retrying isn't good either, since a viewEventIntent aimed at a missing app would fail again. A fresh intent from makeMainSelectorActivity with CATEGORY_APP_CALENDAR depends on neither the URI nor the VO's intent, and asks only for the app registered as a calendar.

Take a selectedTime of 1700000000000. With a calendar that handles the URI, the first startActivity succeeds and the second is never reached, so that case behaves as it does today. With one that only offers a launcher entry, the present code throws into the empty catch and nothing opens; with the fallback, the calendar app opens on whatever view it chooses. The selected day is lost there, because a main intent has no standard way to carry it. The new intent also needs FLAG_ACTIVITY_NEW_TASK, as the context is probably not an activity.

On a device with no calendar app at all, the second launch fails too, and I keep that silent so openCalendar still doesn't throw for a failed launch. A test should use a context whose startActivity throws on the first call and check that a second intent arrives with ACTION_MAIN, the calendar category in its selector and the new-task flag. It should also check that a successful first launch starts exactly one activity, and that two failures don't propagate. The comment saying a tap can do nothing on any launch failure has to change with this.

@@ -523,7 +523,8 @@
 
     /**
      * Opens a calendar view at selectedTime, starting from the VO's view-event intent when it has
-     * one; that intent object is changed in place, with its action and flags overwritten.
+     * one; that intent object is changed in place, with its action and flags overwritten. If that
+     * launch fails, the user's calendar app is opened instead, without the selected time.
      */
     fun openCalendar() {
         val launchIntent = monthWidgetVO.intents.viewEventIntent ?: Intent()
@@ -540,10 +541,25 @@
         launchIntent.putExtra("launchedFromWidget", true)
         ContentUris.appendId(builder, selectedTime)
         launchIntent.data = builder.build()
-        // Any launch failure, such as no activity handling the intent, is swallowed, so a tap can
-        // do nothing and nothing reports it.
+        // Any launch failure, such as no activity handling the intent, falls back to the plain
+        // calendar app, so a tap still opens something.
         try {
             context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            openCalendarApp()
+        }
+    }
+
+    /**
+     * Opens the app registered as the device's calendar through its main entry, on whatever view
+     * that app chooses. Does nothing when there is no such app.
+     */
+    private fun openCalendarApp() {
+        val appIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(appIntent)
         } catch (e: Exception) {}
     }
 
